When the door view is set up, the room authorization, clock correction and checkout flows each spell out the same start, success and failure registration. Only the texts should differ between them. State that shared rule once so the flows cannot drift apart, with no change to what users see.

In the switch on dataType, cases 0, 3 and 7 have the same shape. Each chains three putState calls on vw, for STATE_AUTH, STATE_CONNECTED and STATE_ERROR_AUTH, in that order, and only the items passed in change. So the rule that a flow consists of a start, a success and a failure item exists only as a pattern repeated three times. Someone adding or adjusting a flow has to copy the state constants correctly, and a wrong or missing one would still compile and simply leave that flow with an incomplete set of states.

I want that rule in one private method, putFlowStates, which takes the view and the three items and does the registration. Each case then reads as the choice of its items, and the signature makes it impossible to leave one out. The other route is to have the switch only pick three local variables and register them afterwards, but that needs mutable locals and moves registration away from the case that chooses the items. I leave the default branch with its own chain: it serves the open-door flow, which probably registers door states besides these three, and splitting its chain could change the order in which its states are registered for no real gain.

Taking dataType 7 as an example, today the view gets checkoutHint for STATE_AUTH, checkoutSuccItem for STATE_CONNECTED and checkoutFail for STATE_ERROR_AUTH. With the method, the call passes checkoutHint, checkoutSuccItem and checkoutFail, and the same three pairs are registered in the same order. For dataType 3 the items are testOpenLock, syncTimeSuccItem and syncTimeFailItem, again under the same constants. OpenDoorPresenter calls bindBleViews with a status, a view, a listener and a flag, and that call needs no change because the new method is private.

The one new risk is that all three parameters have the same type, so swapping two arguments would compile. Naming them start, success and failure, in the order the chains already use, keeps that easy to check by eye. A test should bind a view with 0, 3 and 7 in turn and pin down which item ends up under each of the three states, since that catches a swap directly. It should also bind one value that falls to the default branch, to confirm that flow is untouched.

@@ -113,19 +113,13 @@
         // STATE_OPENED.
         switch (dataType) {
             case 0:
-                vw.putState(STATE_AUTH, authRoomHint)
-                        .putState(STATE_CONNECTED, authRoomAuthSuccItem)
-                        .putState(STATE_ERROR_AUTH, bindRoomError);
+                putFlowStates(vw, authRoomHint, authRoomAuthSuccItem, bindRoomError);
                 break;
             case 3:
-                vw.putState(STATE_AUTH, testOpenLock)
-                        .putState(STATE_CONNECTED, syncTimeSuccItem)
-                        .putState(STATE_ERROR_AUTH, syncTimeFailItem);
+                putFlowStates(vw, testOpenLock, syncTimeSuccItem, syncTimeFailItem);
                 break;
             case 7:
-                vw.putState(STATE_AUTH, checkoutHint)
-                        .putState(STATE_CONNECTED, checkoutSuccItem)
-                        .putState(STATE_ERROR_AUTH, checkoutFail);
+                putFlowStates(vw, checkoutHint, checkoutSuccItem, checkoutFail);
                 break;
             default:
                 vw.putState(STATE_AUTH, authForAuthRoom)
@@ -149,6 +143,16 @@
     }
 
     /**
+     * 绑定单个流程的初始、成功与失败状态。
+     */
+    private static void putFlowStates(BleOpenDoorView vw, BleOpenDoorView.StateInfo start,
+                                      BleOpenDoorView.StateInfo success, BleOpenDoorView.StateInfo failure) {
+        vw.putState(STATE_AUTH, start)
+                .putState(STATE_CONNECTED, success)
+                .putState(STATE_ERROR_AUTH, failure);
+    }
+
+    /**
      * 是否处于失败状态。
      */
     public static boolean isFailed(BleOpenDoorView view) {
